When the list scrolls far enough, the adapter builds up to ten item views in one go, inside the scroll callback. The main thread is held until the last of them is bound, at the moment when the list most needs to draw.

Preloading should cover the same rows but leave the main thread free between one view and the next, starting with the row closest to what is cached. A preload request may therefore return before its views exist. Rows still waiting must be abandoned when the user turns back, when the items or the list view are replaced, when preloading is switched off, and on cache clear or release.

The cost sits in the last few lines of preloadItems. Once a range is chosen, a plain for loop calls getView for every row in it, and each call adds any missing view to the cache. Nothing in that loop gives control back, so up to ten views are constructed and bound before preloadItems returns.

That call comes straight out of onScrollPreload, which reads the first visible row, compares it with the saved checkpoint and preloads once the difference exceeds five rows. It is probably driven by a scroll listener, so it runs on the main thread during a drag or a fling. The faster the user scrolls, the more often the checkpoint is crossed and the more often this burst lands between two frames.

Take a checkpoint of 20, a first visible row of 12 and a first cached key of 10. The difference is 8, the key is above 0 and 12 is within 60, so preloadItems runs backwards. Assuming the trim leaves the first key alone, the start is 10 minus 10, which is 0, and with a long list the count is 10. Today rows 0 to 9 are all built before the scroll callback ends. Under the new lines the callback only settles that range and posts a pass; row 9 is built in one message, row 8 in the next, and so on down to 0.

Going forwards, take a checkpoint of 50, a first visible row of 56, a last visible row and last cached key of 60, and 100 items. The range starts at 60 and the remaining 40 is capped to 10, so it covers rows 60 to 69. Today that is one loop. Afterwards it is ten messages in ascending order, the first of which meets row 60, already cached, and so costs almost nothing.

I keep the choice of rows as it is: the clamp at 0, the cap of ten, the dropping of a lone remaining row, and the trim before the key is read. Those rules decide what is cached, and the problem is only when the work happens. Separating the range from the building makes this easy to see, so each direction gets a small method that returns a pass.

The order of a backward pass does have to change. The present loop climbs from the lowest row, which is harmless when it always finishes. A pass that can be interrupted is different. If it climbed from 0 and stopped after rows 0, 1 and 2, the first cached key would presumably be 0, rows 3 to 9 would be a hole, and the check that the key is above 0 would block any later backward preload. Working down from row 9, the same interruption leaves a first key of 7, and the next pass still reaches the missing rows.

That property also makes replacement simple. If the checkpoint is crossed again in the same direction before a pass is done, preloadItems drops the old pass and works out a new range from the cache as it then stands. Rows the old pass did not reach lie next to the cached ones, so the new range picks them up. I see no need for a queue of passes or for merging ranges.

I considered other ways to spread the work. Building on a background thread is out, since these are views and belong to the main thread. Lowering the cap from ten would shorten the burst but also shorten the lead over the list. An idle handler would run only when the queue is empty, which may rarely be the case during a long fling. Posting a runnable that posts itself again goes to the back of the queue each time, so input and drawing get their turn, yet it always makes progress.

The handler is tied explicitly to the main looper. Another class creates its own PreloadListAdapter directly, and a handler that took the looper of whatever thread ran the constructor would be an avoidable trap.

Deferred work can outlive the state it was planned for, which the loop never could. Positions mean something else once setItems takes a new list, so the pass stops there before the old list is cleared. The range came from one list view's scroll position, so setListView stops it when a different view arrives. clearCache stops it as well, otherwise the remaining rows would trickle into a cache that was just emptied. Switching preloading off stops it too, because the loop would have finished those rows before the switch took effect.

release matters most, because it sets appContext to null and a later step would build a view without a context. Stopping the pass covers the instance being released. But appContext is static, so releasing one adapter also takes the context away from another whose pass is still waiting. The step therefore checks the field itself and gives up if it is null.

Reversal needs its own handling in onScrollPreload. Replacement alone is not enough, because crossing the checkpoint in the other direction does not always start a new pass: scrolling back up with row 0 cached fails the guard, and the forward rows would go on being built behind the user. Each branch therefore drops a pass going the other way before it looks at its guard.

preloadItems is public and keeps its signature and its values 1 and 2, but a caller that expects the views to be cached on return would now be wrong. The home page fragment, as I know it, sets the adapter up and refreshes it without calling preloadItems directly. Any other direct caller still has to be checked. Within a step, building a view could conceivably lead back into the adapter, so the step only posts itself again if it is still the current pass.

Tests need control over the main looper. They should pin that nothing is built when preloadItems returns, that each message handles exactly one row, and that the two examples above end with rows 0 to 9 and 60 to 69 requested, in descending and ascending order. They should also interrupt a pass by reversal, setItems, a different list view, switching preloading off, clearCache and release, and check that no further row is built. One more case should cut a backward pass short and verify that the next one closes the gap.

@@ -3,13 +3,17 @@
  * CardCache, indexed by position. getView returns the cached view for a position if one exists and
  * marks it pending; otherwise it builds a MouldItemView, binds it, caches it and recycles it.
  * Scrolling calls onScrollPreload, which compares the first visible row with a saved checkpoint
- * and builds up to ten views ahead in the direction of travel. The list view, the listeners and
+ * and starts a preload pass for up to ten rows ahead in the direction of travel. A pass builds one
+ * view per main-thread message, nearest row first, and is dropped when the direction, the items or
+ * the list view change or the cache is cleared or released. The list view, the listeners and
  * the items must be set before views are built, because each view is created with whatever
  * listeners are current.
  */
 package com.quarivo.f2c.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,59 +69,144 @@
 			// rows of the current first visible row.
 			if (lastFirstVisible - offset > 5) {
 				lastFirstVisible = offset;
+				// Rows below are no longer wanted, even if no backward pass starts here.
+				stopPreloadUnless(PRELOAD_BACKWARD);
 				int index2 = 50;
 				int top = viewCache.getFirstKey();
 				if (top > 0 && offset <= top + index2)
-					preloadItems(1);
+					preloadItems(PRELOAD_BACKWARD);
 			} else if (offset - lastFirstVisible > 5) {
 				// The checkpoint starts at 0, so the first scroll past row 5 takes this branch.
 				lastFirstVisible = offset;
+				// Rows above are no longer wanted, even if no forward pass starts here.
+				stopPreloadUnless(PRELOAD_FORWARD);
 				int index2 = 50;
 				int last = viewCache.getLastKey();
 				offset = listView.getLastVisiblePosition();
 				// Preloads forwards only when the last cached key is above 50 and the last visible
 				// row is within 50 rows of it.
 				if (last > index2 && offset > last - index2)
-					preloadItems(2);
-			}
-		}
-	}
-
-	// which == 1 loads up to 10 views before the first cached one, which == 2 up to 10 after the last.
+					preloadItems(PRELOAD_FORWARD);
+			}
+		}
+	}
+
+	/**
+	 * Starts a preload pass: which == 1 covers up to 10 rows before the first cached one,
+	 * which == 2 up to 10 rows from the last cached one on. Only the trimming and the choice of
+	 * rows happen here; the views are built afterwards, one per main-thread message, so they may
+	 * not exist yet when this returns. A pass that is still under way is dropped first.
+	 */
 	public void preloadItems(int which) {
-		// Example for which == 1: a first cached key of 35 gives start 25, and count is the lesser
-		// of 10 and the item total, so rows 25 to 34 are built.
-		int start = -1;
-		int count = 0;
-		if (which == 1) {
+		stopPreload();
+		if (which == PRELOAD_BACKWARD) {
 			viewCache.trimCache(2);
-			start = viewCache.getFirstKey() - 10;
-			if (start <= -1)
-				start = 0;
-			count = getCount();
-			if (count > 10)
-				count = 10;
-		}
-		if (which == 2) {
+			startPreload(createBackwardPass());
+		} else if (which == PRELOAD_FORWARD) {
 			viewCache.trimCache(1);
-			// Example for which == 2: a last cached key of 40 with 100 items gives start 40 and
-			// count 60, capped to 10, so rows 40 to 49 are built. A remaining count of exactly 1
-			// is dropped, and a negative count builds nothing.
-			start = viewCache.getLastKey();
-			if (start <= -1)
-				start = 0;
-			count = getCount() - start;
-			if (count == 1)
-				count = 0;
-			if (count > 10)
-				count = 10;
-		}
-		if (count > 0) {
-			// count becomes the exclusive end index; each getView call adds any missing view to
-			// the cache.
-			count += start;
-			for (int i = start; i < count; ++i)
-				getView(i, null, null);
+			startPreload(createForwardPass());
+		}
+	}
+
+	/**
+	 * Example: a first cached key of 35 gives start 25, and count is the lesser of 10 and the
+	 * item total, so rows 25 to 34 are built, beginning with 34.
+	 */
+	private PreloadPass createBackwardPass() {
+		int start = viewCache.getFirstKey() - PRELOAD_COUNT;
+		if (start <= -1)
+			start = 0;
+		int count = Math.min(getCount(), PRELOAD_COUNT);
+		return new PreloadPass(PRELOAD_BACKWARD, start, count);
+	}
+
+	/**
+	 * Example: a last cached key of 40 with 100 items gives start 40 and count 60, capped to 10,
+	 * so rows 40 to 49 are built, beginning with 40. A remaining count of exactly 1 is dropped,
+	 * and a negative count builds nothing.
+	 */
+	private PreloadPass createForwardPass() {
+		int start = viewCache.getLastKey();
+		if (start <= -1)
+			start = 0;
+		int count = getCount() - start;
+		if (count == 1)
+			count = 0;
+		return new PreloadPass(PRELOAD_FORWARD, start, Math.min(count, PRELOAD_COUNT));
+	}
+
+	private void startPreload(PreloadPass pass) {
+		if (pass.hasNext()) {
+			preloadPass = pass;
+			preloadHandler.post(pass);
+		}
+	}
+
+	// Drops the rows that are still waiting; views that are already built stay in the cache.
+	private void stopPreload() {
+		if (preloadPass != null) {
+			preloadHandler.removeCallbacks(preloadPass);
+			preloadPass = null;
+		}
+	}
+
+	// Stops the current pass if it runs against the given direction.
+	private void stopPreloadUnless(int direction) {
+		if (preloadPass != null && preloadPass.direction != direction)
+			stopPreload();
+	}
+
+	/**
+	 * A range of rows that is built one row per message. Each step goes to the back of the main
+	 * queue, so input and drawing get their turn in between.
+	 * 
+	 * The row nearest to the cached ones comes first in both directions. A pass that is stopped
+	 * halfway then leaves no hole in the cache, and the next one can go on from the cached key.
+	 */
+	private class PreloadPass implements Runnable {
+		private final int direction;
+		private final int step;
+		private int next;
+		private int remaining;
+
+		PreloadPass(int direction, int start, int count) {
+			this.direction = direction;
+			this.remaining = count;
+			if (direction == PRELOAD_BACKWARD) {
+				step = -1;
+				next = start + count - 1;
+			} else {
+				step = 1;
+				next = start;
+			}
+		}
+
+		boolean hasNext() {
+			return remaining > 0;
+		}
+
+		@Override
+		public void run() {
+			// appContext is shared, so releasing another instance clears it for this one too.
+			if (appContext == null) {
+				stopPreload();
+				return;
+			}
+
+			int position = next;
+			next += step;
+			--remaining;
+			// Adds a missing view to the cache; a row that is cached already is only queued as
+			// pending.
+			getView(position, null, null);
+
+			// Building the view may have led to this pass being stopped or replaced.
+			if (preloadPass != this)
+				return;
+			if (hasNext())
+				preloadHandler.post(this);
+			else
+				preloadPass = null;
 		}
 	}
 
@@ -162,6 +251,28 @@
 	 * clearCache.
 	 */
 	private int lastFirstVisible;
+
+	/**
+	 * Directions of a preload pass, as taken by preloadItems.
+	 */
+	private static final int PRELOAD_BACKWARD = 1;
+	private static final int PRELOAD_FORWARD = 2;
+
+	/**
+	 * The most rows that one preload pass covers.
+	 */
+	private static final int PRELOAD_COUNT = 10;
+
+	/**
+	 * Bound to the main looper whatever thread creates the adapter, because the steps build views.
+	 */
+	private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pass whose next step is waiting in preloadHandler, or null when none is under way.
+	 */
+	private PreloadPass preloadPass;
+
 	private static Context appContext;
 	private ItemList items;
 	private View.OnClickListener clickListener;
@@ -181,6 +292,9 @@
 	}
 
 	public void setListView(ListView listView) {
+		// The waiting rows were chosen from the scroll position of the previous list view.
+		if (this.listView != listView)
+			stopPreload();
 		this.listView = listView;
 	}
 
@@ -190,6 +304,8 @@
 	 */
 	public void setItems(ItemList items) {
 		if (items != null) {
+			// The waiting positions belong to the previous list.
+			stopPreload();
 			if (this.items != null) {
 				this.items.clear();
 			}
@@ -199,6 +315,9 @@
 	}
 
 	public void setPreloadEnabled(boolean enabled) {
+		// Rows requested while preloading was on must not be built after it is switched off.
+		if (!enabled)
+			stopPreload();
 		viewCache.setEnabled(enabled);
 	}
 
@@ -220,15 +339,19 @@
 	}
 
 	public void clearCache() {
+		// Otherwise the waiting rows would be added to the emptied cache.
+		stopPreload();
 		viewCache.clear();
 		lastFirstVisible = 0;
 	}
 	
 	/**
-	 * The instance and the cache object survive; only appContext is cleared, and the next
-	 * getInstance call supplies it again.
+	 * The instance and the cache object survive. A preload pass under way is dropped, because its
+	 * views could not be built without appContext, which is cleared here; the next getInstance
+	 * call supplies it again.
 	 */
 	public void release() {
+		stopPreload();
 		viewCache.release();
 		appContext = null;
 	}
